When a logged-in user opens a notification while the app is on screen, the receiver throws away everything they have open and rebuilds the task with only the dashboard under the new screen. Pressing Back then leads to a fresh dashboard, and unfinished work is lost.

If the app is visible and already has a task that starts at the dashboard, the notification's screen should open on top of that task, and Back should return to the previous screen. Notifications that target the dashboard, apps without such a task, and the background case should behave as they do now.

The foreground branch of onReceive asks NotificationRouting.getIntent for the target screen and then prepares a DashboardActivity intent whose flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Both intents go into a TaskStackBuilder, with the dashboard first and the routed screen after it. Because the first intent carries FLAG_ACTIVITY_CLEAR_TASK, every activity in the existing task is finished before the new dashboard appears. The branch never asks whether the user already has a usable task.

That is sensible when there is nothing to preserve, but this branch runs precisely when the app is visible. Suppose the task holds the dashboard, a list screen and a half-filled form, and the user taps a notification for some other screen. Under the present lines the form and the list are finished, and the task becomes a new dashboard plus the routed screen. Back goes to that dashboard, not to the form. The cause is therefore the unconditional rebuild, not the routing.

I want the branch to look for a task of this app whose base activity is DashboardActivity. If there is one, the routed intent starts on top of it. In the same example the task becomes dashboard, list, form and routed screen, so Back returns to the form. The dashboard is still at the bottom, which is what the rebuilt stack is meant to guarantee.

Requiring the dashboard at the base matters. A visible app can be showing some other task, for example one that still has a start-up screen at the bottom. Opening the routed screen there would leave the user without a dashboard to go back to, and the start-up screen might later launch something over it. In those situations the cleared stack is still the right answer, so a missing match simply falls through to the existing TaskStackBuilder code.

ActivityManager can answer the question directly. Its appTasks property lists only this app's own tasks, and each task's taskInfo reports baseActivity. That field exists from API 23, so on older versions the lookup returns false and those devices keep the rebuilt stack. A task can also disappear between being listed and being queried, and in that case taskInfo throws IllegalArgumentException. I treat such a task as having no base activity and continue with the next one, because a vanished task must not crash the receiver. The process check in isAppIsInBackground needs the same system service, so a small accessor can serve both.

For the launch itself, AppTask.startActivity is an alternative, since it targets one exact task. However, the platform rejects a singleTask or singleInstance activity that is launched into a different task that way, and I would have to check the launch mode of every routed screen. A plain context.startActivity with FLAG_ACTIVITY_NEW_TASK fits how the splash screen is already started here. It places the activity in the existing task with the same affinity, and a screen that declares its own affinity keeps that behaviour. The flag is also required, because a receiver's context is not an activity.

The routed intent may already carry flags set by NotificationRouting, and that still has to be checked. If it included FLAG_ACTIVITY_CLEAR_TASK, starting it would wipe the very task I want to keep. So the new path adds FLAG_ACTIVITY_NEW_TASK and removes only FLAG_ACTIVITY_CLEAR_TASK. An intent with flags 0 ends up with 0x10000000, and one with 0x10008000 also ends up with 0x10000000. Any other flag survives. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP: if the same screen is already on top, it would receive the new data through onNewIntent, and a screen that does not handle that callback would go on showing the old content.

A notification whose target is the dashboard itself stays out of the new path. The existing comment says that it is started alone in a cleared task, and placing a second dashboard above the user's screens would be confusing. The comparison between DashboardActivity's qualified name and the routed component is therefore needed before the lookup as well as in the stack code, so I compute it once and use it in both places. The background case keeps going to SplashActivity, because its branch is separate.

One difference is visible in the new path: addNextIntentWithParentStack is not used there, so parents declared in the manifest are not inserted below the routed screen. That is intended, since Back should lead to where the user was.

NotificationsTest broadcasts NotificationReceiver.ACTION with the data under EXTRAS, and neither constant changes. New tests should cover a visible app with a dashboard-based task, where only the routed screen starts and its flags lack FLAG_ACTIVITY_CLEAR_TASK. They should also pin the rebuilt stack when no task matches, the cleared start for a dashboard target, and the API 22 fallback. Back navigation is worth checking on a device too, because task affinity is resolved by the system.

@@ -2,7 +2,8 @@
  * Broadcast receiver that takes NotificationData under EXTRAS and opens a screen that fits the
  * login state. It mirrors NotificationGateway, but when the app is in the background it starts
  * SplashActivity with the data instead of building a stack. Routing to the target screen goes
- * through NotificationRouting.getIntent.
+ * through NotificationRouting.getIntent. When the app is visible and already has a task based on
+ * the dashboard, the routed screen opens on top of that task, so the user's open screens are kept.
  */
 package com.cynotia.candelalearnings.ui.util.firebase
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.TaskStackBuilder
 
@@ -33,13 +35,21 @@
                 appReLaunch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context.startActivity(appReLaunch)
             } else {
-                // In the foreground, the dashboard sits under the routed screen. If the routed
-                // screen is the dashboard, it is started alone in a cleared task.
-                val anIntent =NotificationRouting.getIntent(notificationData, context, true)
+                // In the foreground, the routed screen goes on top of an open dashboard task, so
+                // the screens the user has open stay below it. Without such a task, a cleared one
+                // is built with the dashboard under the routed screen. If the routed screen is the
+                // dashboard, it is always started alone in a cleared task.
+                val anIntent = NotificationRouting.getIntent(notificationData, context, true)
+                val opensDashboard =
+                    DashboardActivity::class.qualifiedName == anIntent.component!!.className
+                if (!opensDashboard && hasDashboardTask(context)) {
+                    openOnTop(context, anIntent)
+                    return
+                }
                 val appReLaunch = Intent(context, DashboardActivity::class.java)
                 appReLaunch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 val ntb = TaskStackBuilder.create(context)
-                if (DashboardActivity::class.qualifiedName != anIntent.component!!.className) {
+                if (!opensDashboard) {
                     ntb.addNextIntent(appReLaunch)
                     ntb.addNextIntentWithParentStack(anIntent)
                 } else {
@@ -64,7 +74,7 @@
      */
     private fun isAppIsInBackground(context: Context): Boolean {
         var isInBackground = true
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val am = activityManager(context)
         val runningProcesses = am.runningAppProcesses
         for (processInfo in runningProcesses) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -78,6 +88,41 @@
         return isInBackground
     }
 
+    /**
+     * Tells whether this app has a task whose lowest activity is the dashboard. Tasks report their
+     * base activity only from Android 6.0 on, so older versions always yield false.
+     */
+    private fun hasDashboardTask(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        for (task in activityManager(context).appTasks) {
+            val baseActivity = try {
+                task.taskInfo.baseActivity
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after it had been listed.
+                null
+            }
+            if (baseActivity?.className == DashboardActivity::class.qualifiedName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the routed screen in the task that is already open. FLAG_ACTIVITY_CLEAR_TASK is
+     * removed because it would finish the screens that are to stay below.
+     */
+    private fun openOnTop(context: Context, anIntent: Intent) {
+        anIntent.flags = (anIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK) and
+            Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
+        context.startActivity(anIntent)
+    }
+
+    private fun activityManager(context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
     companion object {
         /**
          * Must equal the "notifyData" key the service and gateway use, or getParcelableExtra finds
